Generated closed entities are always mapped to a table whose name begins with PVCL. A project whose closed tables follow another naming convention has to correct the table name by hand in every generated source, and again after each regeneration. Let whoever creates the closed entity builder choose the prefix, which still takes the place of the first two characters of the entity source. Anyone who does not choose one must get exactly the same output as today. A missing, empty or otherwise unusable prefix should be refused immediately with an IllegalArgumentException, not surface later in generated code.

The table name of a closed entity is assembled in generateCode from a literal: "PVCL" followed by the entity source with its first two characters cut off. Nothing a caller passes in can influence that first part. The only public constructor takes the cache and the attribute metadata and hands both to the superclass, so the builder has no idea that the prefix might be a matter of convention.

That matters because the value ends up as the table name in generated source. If the closed tables in a given database are called HIST_Order and not PVCLOrder, every generated closed entity points at a table that is not there. Fixing it by hand works only until the generator runs again, so the choice belongs in the builder's input.

I want the prefix given at construction and kept in a final field. A setter would also do, but then one builder could produce two naming schemes in a single run, depending on when it was called. Subclassing is not a practical route either, since the name is a local variable inside generateCode and there is no hook to override. The existing constructor stays and delegates with PVCL as the default. The factory creates this builder with exactly those two arguments, so it compiles as before and gets the same prefix. The base builder's instanceof test on this class is not affected, because no new type appears.

Take the source "XXOrder". Under the present lines the table name is "PVCLOrder", and with the two-argument constructor it remains "PVCLOrder". With the prefix "HIST_" the new expression gives "HIST_Order", where today there is no way to get it. The cut of two characters is independent of the prefix length, so a longer or shorter prefix never eats into the rest of the name. A source of a single character, such as "X", still fails in substring(2) with StringIndexOutOfBoundsException whichever prefix is set; that is a separate question and I leave it alone.

Making the prefix an input brings one new hazard. The comment right below the table name says that replacement strings are read as regex replacements, and the table name is one of them. A prefix like "CL$" would give "CL$Order", and replaceAll would try to read "$O" as a group reference and throw in the middle of generation. Quoting the whole name would avoid that, but it would also change what happens to sources that contain such characters today, which nobody is asking for.

So I would rather check the prefix once, at construction. It must start with a letter or underscore and continue with letters, digits or underscores. That rules out '$', backslashes, quotes and spaces, all of which could damage either the replacement or the generated annotation. Null and the empty string are refused too: an empty prefix would simply strip two characters from the source, which looks more like a forgotten setting than a convention. IllegalArgumentException suits this better than BuilderException, since the mistake lies in the caller's argument and not in an entity, and the existing constructor declares no checked exception. The message carries the rejected value so the mistake is easy to find.

The comments need to follow. The one above the table name states that PVCL replaces the first two characters, which becomes only the default case, and the class description should mention that the prefix can be chosen. What still has to be checked is whether any closed template spells out PVCL itself; probably none does, but such a literal would not follow the chosen prefix.

Tests should pin down that the two-argument constructor still yields "PVCLOrder" for "XXOrder", and that "HIST_" yields "HIST_Order". They should also confirm that null, "", "1CL" and "CL$" are each refused with IllegalArgumentException at construction, before any code is generated, and that "_CL9" is accepted.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Implements {@link CodeBuilder} to generate Java source code for closed entities
+ * Implements {@link CodeBuilder} to generate Java source code for closed entities.
+ * The prefix of the closed table names can be chosen on construction, it is
+ * {@value #DEFAULT_TABLE_PREFIX} otherwise.
  */
 public class ClosedEntityBuilder extends EntityBuilder implements CodeBuilder {
 
@@ -23,8 +25,26 @@
      */
     private static final Logger log = LoggerFactory.getLogger(EntityBuilder.class);
 
+    /** Prefix of the closed table names when none is given. */
+    public static final String DEFAULT_TABLE_PREFIX = "PVCL";
+
+    /** Replaces the first two characters of the entity source in the closed table name. */
+    private final String tablePrefix;
+
     public ClosedEntityBuilder(HashMap<Integer, String> cache, List <DBColumnMetadata> attribMetadataList) {
+        this(cache, attribMetadataList, DEFAULT_TABLE_PREFIX);
+    }
+
+    /**
+     * Creates a builder whose closed entities are mapped to tables with the given prefix.
+     * @param tablePrefix The prefix of the closed table names. It starts with a letter or an
+     * underscore and contains only letters, digits and underscores.
+     * @throws IllegalArgumentException if the prefix is null, empty or has any other character
+     */
+    public ClosedEntityBuilder(HashMap<Integer, String> cache, List <DBColumnMetadata> attribMetadataList,
+                               String tablePrefix) {
         super(cache, attribMetadataList);
+        this.tablePrefix = checkTablePrefix(tablePrefix);
     }
     
     /**
@@ -38,10 +58,10 @@
 
         Template entityTemplate = EntityTemplateFactory.getInstance().getClosedEntityTemplate();
         String template = entityTemplate.getSource();
-        // The first two characters of the entity source are replaced with "PVCL", so "XXOrder"
-        // becomes "PVCLOrder". A source shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        String tableName = "PVCL"+entity.getEntSrc().substring(2);
+        // The first two characters of the entity source are replaced with the table prefix, so
+        // "XXOrder" becomes "PVCLOrder" with the default one. A source shorter than two characters
+        // throws StringIndexOutOfBoundsException.
+        String tableName = tablePrefix + entity.getEntSrc().substring(2);
         String entityName = entity.getEntName() + "_CL";
 
         // The replaceAll replacement strings are read as regex replacements, so a '$' or '\' in
@@ -149,4 +169,15 @@
     protected String getFactValueCode() {
         return EntityTemplateFactory.getInstance().getClosedFactValueTemplate().getSource();
     }
+
+    /**
+     * Returns the given prefix if it can start a table name. Characters such as '$' are refused
+     * because the table name is used as a regex replacement in generateCode.
+     */
+    private static String checkTablePrefix(String tablePrefix) {
+        if (tablePrefix == null || !tablePrefix.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid closed table prefix (" + tablePrefix + ")");
+        }
+        return tablePrefix;
+    }
 }
